Calling customer service from the About screen is fragile. Confirming the call dialog always tries to place the call directly. On a phone where the app has not been granted the call permission, or on a device that cannot make calls, that attempt fails and takes the screen down. When the login carries no service number, the row still opens a dialog with nothing to dial.

The call should always lead somewhere useful. If the app cannot call directly, it should open the dialer with the number filled in and say so in the prompt. If there is no number, the user should get a short message instead of the dialog.

Tapping the customer-service row reads the text back from `system_setup_number_text`, trims it and hands it to `dialNumberDialog` with the identifier "电话". The dialog shows the number followed by "亲,你是否要拨打". When the confirm button is pressed with that identifier, it runs `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fanal)))` and then dismisses itself. Nothing else happens on that path: no check, no alternative, and no handling of a failure from `startActivity`.

That single line has two weak points. The first is `ACTION_CALL` itself. The existing comment already says it needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, and the user can deny or revoke it. Without it, `startActivity` throws a `SecurityException`. Nothing in the anonymous click listener catches that, so the screen crashes just as the user asked to reach support. A tablet without telephony can also fail to resolve a call intent, which gives an `ActivityNotFoundException` on the same line. The second weak point is the URI. `Uri.parse("tel:" + fanal)` takes the text verbatim, so a `#` in a service line with an extension is read as a fragment separator, and the digits after it never reach the dialer.

There is a third gap before the dialog opens. `onCreate` puts `logonResult.getServicePhone()` straight into the view. If the login has no service phone, the view shows empty text, and the trimmed `number` is "". The dialog then opens with only the prompt under a blank line. Confirming it fires a call to "tel:", which at best does nothing useful.

The behaviour I want is simple. With an empty number, the row shows a short message and opens no dialog. With a number, the dialog opens as before. Confirming places the call directly only when the app holds CALL_PHONE and the device reports telephony. Otherwise it opens the dialer, which needs no permission, with the number already filled in. The prompt should also tell the user which of the two will happen, so "是否打开拨号界面" replaces "你是否要拨打" when a direct call is not possible. If even the dialer cannot be opened, a message tells the user to dial the number by hand instead of failing silently.

I could request the runtime permission from this activity and wait for the result. That would mean implementing the permission callback, keeping the pending number across it, and handling "never ask again". It is a lot of machinery for a support line. The activity extends plain `Activity` and uses no support library, so the compatibility helpers are not at hand either. Falling back to `ACTION_DIAL` reaches the same goal with one extra tap and works on every API level. So I check the permission with `checkCallingOrSelfPermission`, which exists on all versions, and the telephony feature with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Both checks live in one small private method.

I still wrap the direct call in a try. The permission can be revoked between opening the dialog and pressing confirm, and a device can claim telephony yet have no handler. Catching `SecurityException` and `ActivityNotFoundException` there and falling through to the dialer covers both cases without repeating code. The dialer launch gets its own catch for `ActivityNotFoundException`, which shows a Toast with the number so the user can still dial it.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so a `#` or a space survives as part of the number and is not cut off or left raw. The number the user sees in the dialog is still exactly the trimmed view text. Only the encoding into the intent changes.

The empty-number check belongs in the `R.id.system_setup_number` case of `onClick`, right after the trim. It uses `break`, not `return`, because `intent` is still null there, and the null check at the bottom already skips the launch block. I will update the comment above that null check, since "opens a dialog instead of a screen" no longer describes every way `intent` stays null. The header comment says `onClick` does one of three things and says nothing about how the call is placed, so it needs correcting too. The comment inside the confirm listener about `ACTION_CALL` moves into the new helper, where it is still true. The comment above the dialog text now says that the "电话" prompt depends on whether a direct call is possible.

Some cases stay untouched. The "切换", "采购" and "供应" identifiers still set only the number as text. Any other identifier still leaves the layout's default text. The confirm button still dismisses the dialog for every identifier. The prompt choice calls `canCallDirectly()` only inside the "电话" branch, and so does the call, so the other identifiers never touch telephony. Callers that start this activity through `OrderDetailsIntent` pass the same extra as before and see no difference. The update-check row and the three rows that open screens keep their paths exactly.

Two examples. If the login's service phone is "4008001234" and the user has denied the call permission, today the dialog reads "4008001234\n\n亲,你是否要拨打", and confirming throws a `SecurityException` from `startActivity`. With the change the dialog reads "4008001234\n\n亲,是否打开拨号界面", and confirming opens the dialer with tel:4008001234 and closes the dialog. With the permission granted on a phone, both the text and the outcome are as today: the prompt asks to call, and `ACTION_CALL` places the call.

If the service phone is missing, the view text is empty and `number` is "". Today the dialog opens showing "\n\n亲,你是否要拨打", and confirming starts `ACTION_CALL` with "tel:". With the change, tapping the row shows the Toast "暂无客服电话", no dialog opens, and no intent is fired.

A test, probably with Robolectric, should pin down four things. An empty `system_setup_number_text` produces no dialog. Without CALL_PHONE, confirming starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the shown number. With the permission and telephony, the action is `ACTION_CALL`. A number containing `#` keeps its full text in the intent's scheme-specific part. It should also check that the dialog is dismissed after confirming in every case.

@@ -1,22 +1,27 @@
 /*
  * Shows the About settings screen for a logged-in user. onCreate reads the login passed by the
  * previous screen, puts its service phone number into the layout and makes this activity the click
- * listener for five rows. onClick does one of three things: it starts an update check, opens a
- * dialog asking whether to call the displayed number, or builds an Intent through
- * MyApplication.OrderDetailsIntent and starts it with the custom slide animation. The phone number
- * goes from the login extra into system_setup_number_text, and it is read back from that view when
- * the row is tapped.
+ * listener for five rows. onClick does one of four things: it starts an update check, shows a short
+ * message when no service number is shown, opens a dialog asking whether to call the displayed
+ * number, or builds an Intent through MyApplication.OrderDetailsIntent and starts it with the custom
+ * slide animation. The phone number goes from the login extra into system_setup_number_text, and it
+ * is read back from that view when the row is tapped. Confirming the dialog places the call directly
+ * when the app may do so, and otherwise opens the dialer with the number filled in.
  */
 package cn.jalvetra.supplier.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvetra.R;
 import cn.jalvetra.activity.ServiceAndSupplierFeedbackActivity;
@@ -122,6 +127,13 @@
 			// for example, " 400 " becomes "400".
 			String number = system_setup_number_text.getText().toString().trim(); //客服全号
 			
+			// With no service number there is nothing to dial, so the user is told instead of
+			// being shown an empty dialog.
+			if(number.length()==0){
+				Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			dialNumberDialog(number,"电话");//调用
 			
 			break;
@@ -140,8 +152,8 @@
 			
 		}
 		
-		// intent is still null when the tapped row opens a dialog instead of a screen, or when the
-		// id matches no case.
+		// intent is still null when the tapped row opens a dialog or shows a message instead of a
+		// screen, or when the id matches no case.
 		if(intent!=null){
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim);
@@ -162,10 +174,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 		
 		TextView sysytem_dialog_number = (TextView) dialog.findViewById(R.id.sysytem_dialog_number);//联系电话
-		// The identifier decides the message: "电话" adds a call prompt below the number, the three
-		// role markers show the text alone, and any other value leaves the layout's default text.
+		// The identifier decides the message: "电话" adds a prompt below the number that says whether
+		// the call is placed directly or the dialer opens, the three role markers show the text alone,
+		// and any other value leaves the layout's default text.
 		if("电话".equals(identifying)){
-			sysytem_dialog_number.setText(number+"\n\n亲,你是否要拨打");
+			if(canCallDirectly()){
+				sysytem_dialog_number.setText(number+"\n\n亲,你是否要拨打");
+			}else{
+				sysytem_dialog_number.setText(number+"\n\n亲,是否打开拨号界面");
+			}
 		}else if("切换".equals(identifying)||"采购".equals(identifying)||"供应".equals(identifying)){
 			sysytem_dialog_number.setText(number);
 		}
@@ -189,9 +206,7 @@
 			public void onClick(View v) {
 				
 				if("电话".equals(identifying)){
-					// ACTION_CALL places the call directly, without showing the dialer, so Android
-					// requires the CALL_PHONE permission.
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fanal)));
+					callServiceNumber(fanal);
 				}
 				
 				// Runs for every identifier, so the confirm button always closes the dialog,
@@ -205,6 +220,42 @@
 
 	
 	/**
+	 * 是否可以直接拨打电话
+	 * ACTION_CALL places the call without showing the dialer, so it needs the CALL_PHONE
+	 * permission and a device that can make calls.
+	 */
+	private boolean canCallDirectly() {
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 拨打客服电话,不能直接拨打时打开拨号界面
+	 * @param number 客服号码
+	 */
+	private void callServiceNumber(String number) {
+		// fromParts encodes the number, so characters such as '#' stay part of it.
+		Uri uri = Uri.fromParts("tel", number, null);
+		if (canCallDirectly()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// The permission was revoked after the check; the dialer below needs none.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles a direct call; fall back to the dialer.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话,请手动拨打" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 上一层
 	 */
 	@Override
